The supplier filter list can only be changed one checkbox at a time. After searching, for example for "dep", a user who wants every matching supplier has to tick each row, and each tick sends a separate update to the host. There is also no way to reset the choice in one step; every supplier must be unticked by hand, including ones now hidden by the search. The host screen should be able to tick all suppliers currently shown, untick every supplier at once, and ask whether all shown suppliers are ticked, so it can drive a "select all" control. Codes must not be duplicated.

Today the only way a supplier's state changes is through the checkbox listener installed in onBindViewHolder. When the box becomes checked, the listener appends the supplier's code to slt_supp, sets the supplier's selected flag, and passes slt_supp to filtData.arrDAta("supp", ...). Unchecking removes the code and clears the flag. Nothing else in the adapter touches slt_supp or the selected flags, so a user choosing ten suppliers makes ten taps and the host receives ten updates.

The search already narrows supplierdetails to the matching suppliers. performFiltering looks through supplierdetailsFull, and publishResults clears and refills supplierdetails in place. That shown list is the natural target for "select all": after searching for "dep" it holds exactly the depots, and with no search active it holds every supplier. Clearing is different. A reset should cover suppliers the search currently hides, so it has to walk supplierdetailsFull. Both lists hold the same Sellerdetail objects, because publishResults fills supplierdetails from supplierdetailsFull and updateList builds the copy from the same list, so a flag set through one is seen through the other.

I am adding three public methods. selectAllShown ticks every supplier in supplierdetails. clearSelection unticks every supplier in supplierdetailsFull and empties slt_supp. areAllShownSelected reports whether the shown list is non-empty and every entry in it is selected. The host screen, which builds the adapter with its list and the activity and drives the search, can call these from its own buttons or a header checkbox. It can use areAllShownSelected after each search or tap to decide how that header looks. Both bulk methods return whether anything changed. A host that wants to show a message, or skip its own refresh, can use that without comparing lists itself.

I could instead have the host tick the rows itself, for example by calling setChecked on each visible checkbox. That approach breaks down quickly. The host does not own the holders, rows outside the screen have no view to tick, and every tick would fire the listener and send its own update. Doing the work on the model, meaning the selected flag and slt_supp, and then calling notifyDataSetChanged lets onBindViewHolder redraw each row from supplier.isSelected(). That path already exists and is already correct.

The redraw is safe because onBindViewHolder sets the listener to null before calling setChecked, and only attaches the new listener afterwards. Rebinding after a bulk change therefore does not re-add codes or send per-row updates. I am extending that comment so it says why this matters for bulk changes too. Holders are marked non-recyclable, so notifyDataSetChanged probably replaces them with fresh ones rather than rebinding the old ones. Either way onBindViewHolder runs with the new flags, which is what counts.

Duplicates need care. The listener appends unconditionally, and the existing comment notes that remove only drops the first equal code. selectAllShown must not make that worse, so it adds a supplier's code only when slt_supp does not already contain it. A supplier that is already ticked keeps its single entry, and so does a second supplier that happens to share a code. I am deliberately leaving the listener's own add and remove as they are, because changing them would alter behaviour the task does not ask about. clearSelection sidesteps the question entirely by calling slt_supp.clear(). That also drops codes left over from a list that updateList has since replaced.

Reporting goes through one new private helper, reportSelection, which the listener now uses as well. At present filtData is assigned only in the SupplierViewHolder constructor. A host that calls clearSelection before any row has been created would therefore hit a null filtData. The helper performs the same cast from context when the field is still null, then calls arrDAta("supp", slt_supp). A context that does not implement FiltData still fails with ClassCastException, exactly as it does today when a holder is built, so the contract does not move. I am updating the holder's comment to say the field may also be set there.

Each bulk method reports once, and only when something changed. That avoids a spurious update, for example when clear is pressed with nothing ticked, or select-all is pressed on an empty search result. The list handed over is still the adapter's own slt_supp object. Because clear empties it in place, a receiver holding that reference sees it go empty. That matches the existing comment saying the receiver sees later ticks too.

For ordering, slt_supp is documented as holding codes in the order they were ticked. selectAllShown appends the new codes in the order the suppliers appear in the shown list, after any codes already present. That is still "the order they were ticked" if a bulk tick counts as ticking the rows top to bottom, and I am adding a sentence to the field's comment to say so.

Here is a concrete case. Take three suppliers: "North Depot" with code S1, "South Depot" with code S2 and "Mill Yard" with code S3, none ticked. After filtering on "dep", supplierdetails holds North Depot and South Depot. Today, getting both selected takes two taps, which produce two arrDAta calls with ["S1"] and then ["S1","S2"]. With the change, one call to selectAllShown sets both flags, leaves slt_supp as ["S1","S2"], redraws, sends one arrDAta call and returns true. areAllShownSelected then returns true. If the search is cleared so that Mill Yard shows again, it returns false.

Now suppose North Depot was already ticked by hand, so slt_supp is ["S1"]. selectAllShown on the same search adds only S2, giving ["S1","S2"] rather than ["S1","S1","S2"]. A later clearSelection resets all three flags, including Mill Yard's if it had been ticked while hidden, and leaves slt_supp as []. Calling clearSelection again returns false and sends nothing.

On edge cases: areAllShownSelected returns false for an empty shown list, so a search with no matches does not make the header look fully ticked. clearSelection checks supplierdetailsFull for null because the constructor keeps null when given null. getItemCount would already fail in that case, but the reset itself should not be the thing that throws. selectAllShown walks supplierdetails directly, as getItemCount and onBindViewHolder already do.

Tests should pin down the following. selectAllShown after a filter touches only the matches. Codes already present are not duplicated. Hidden suppliers keep their state on select-all but lose it on clear. Each bulk call that changes something produces exactly one FiltData callback carrying the same list object, and a call that changes nothing produces none and returns false. A rebind after a bulk change must not alter slt_supp. Finally, the hand-tick path should behave exactly as before, apart from now going through the shared reporting helper.

The class comment at the top describes ticking as the only way selection changes. I am extending it to mention the bulk operations and that they report once. That keeps the file's own description accurate without touching the filtering or binding logic.

@@ -4,6 +4,8 @@
  * counted, while supplierdetailsFull is what the filter searches, and publishResults refills the
  * first with the matches from the second. Ticking or unticking a box adds or removes that
  * supplier's code in slt_supp, flips its selected flag and sends the whole list through FiltData.
+ * The host can also tick every supplier currently shown or untick all suppliers in one step; each
+ * such bulk change redraws the list and sends the list through FiltData once.
  * The context must implement FiltData, because each new view holder casts it.
  */
 package com.app.rtc.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * Codes of ticked suppliers, in the order they were ticked; the same list object is handed to
-     * FiltData after every change.
+     * FiltData after every change. A bulk tick appends the new codes in the order the suppliers
+     * are shown, and a bulk untick empties the list in place.
      */
     ArrayList<String> slt_supp = new ArrayList<>();
     /**
@@ -79,7 +82,8 @@
 
         String supp_name = supplier.getSellerName();
         holder.checkBox_supp.setText("\t" + supp_name);
-        // Dropping the old listener first keeps the setChecked calls below from firing it.
+        // Dropping the old listener first keeps the setChecked calls below from firing it. This
+        // also means the redraw after a bulk tick or untick does not report each row again.
         holder.checkBox_supp.setOnCheckedChangeListener(null);
         holder.checkBox_supp.setSelected(supplier.isSelected());
 
@@ -112,7 +116,7 @@
                 }
                 // The adapter's own list is passed, not a copy, so the receiver sees later ticks
                 // too.
-                filtData.arrDAta("supp", slt_supp);
+                reportSelection();
             }
         });
 
@@ -131,6 +135,82 @@
         this.supplierdetails = supplierdetails;
         this.supplierdetailsFull = new ArrayList<>(supplierdetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every supplier currently shown: the matches of the last search, or all suppliers when
+     * no search is active. A code already in slt_supp is not added again. Returns true if anything
+     * changed, in which case the list is redrawn and the codes are sent through FiltData once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectAllShown() {
+        boolean changed = false;
+        for (Sellerdetail supplier : supplierdetails) {
+            if (!supplier.isSelected()) {
+                supplier.setSelected(true);
+                changed = true;
+            }
+            if (!slt_supp.contains(supplier.getSellerCode())) {
+                slt_supp.add(supplier.getSellerCode());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every supplier, including those hidden by the current search, and empties slt_supp.
+     * Returns true if anything changed, in which case the list is redrawn and the now empty list
+     * is sent through FiltData once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean clearSelection() {
+        boolean changed = !slt_supp.isEmpty();
+        slt_supp.clear();
+        if (supplierdetailsFull != null) {
+            for (Sellerdetail supplier : supplierdetailsFull) {
+                if (supplier.isSelected()) {
+                    supplier.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one supplier is shown and every shown supplier is ticked; false for an
+     * empty search result.
+     */
+    public boolean areAllShownSelected() {
+        if (supplierdetails.isEmpty()) {
+            return false;
+        }
+        for (Sellerdetail supplier : supplierdetails) {
+            if (!supplier.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends slt_supp through FiltData, taking FiltData from the context if no holder has set it
+     * yet.
+     */
+    private void reportSelection() {
+        if (filtData == null) {
+            filtData = (FiltData) context;
+        }
+        filtData.arrDAta("supp", slt_supp);
     }
 
     @Override
@@ -182,7 +262,8 @@
         public SupplierViewHolder(View itemView) {
             super(itemView);
             // Each holder sets the shared filtData field; a context that does not implement
-            // FiltData throws ClassCastException here.
+            // FiltData throws ClassCastException here. A bulk change made before any holder
+            // exists sets the field the same way when it reports.
             filtData = (FiltData) context;
             checkBox_supp = itemView.findViewById(R.id.supp_checkbox);
 
